When the directory or file being watched is itself moved or deleted, the app never hears about it: the observer writes a log line and nothing more. A screen showing that folder carries on with a path that no longer leads anywhere. Code using the observer should be able to learn that the watched path itself has been moved or deleted, told apart from each other and from changes to children, and be given the watched path. This must be optional. Existing change listeners must keep compiling and receive exactly what they receive today, and the log lines should stay.

The observer treats two kinds of events very differently. Changes to children reach a listener, but MOVE_SELF and DELETE_SELF, which say that the watched path itself has gone somewhere else or ceased to exist, end in a Log.i call and a break. The information arrives in the process and stops there, so the only consumer is a person reading the log.

These two are arguably the events a file browser needs most. After a deletion there is nothing left to observe at that path, and the owner should leave the folder or pick another one. After a move, inotify keeps following the same directory, while the observer still holds the path it was given at construction. Later child events would then carry a prefix that is out of date, and the owner has no hint that this has happened.

The obvious route is two more methods on OnChangedListener. I don't want that: every method there is abstract, so each existing implementer, and there are probably several in the app, would stop compiling. Default methods would avoid the breakage, but they depend on the language level and desugaring setup of the build, which would have to be checked, and they would hide new callbacks inside an interface people already implement. Reusing onDelete and onMoveFrom with the watched path in both arguments is worse still, because existing listeners would suddenly get calls for something that is not a child.

So I go for a separate small interface, OnSelfChangedListener, with onMoveSelf and onDeleteSelf, and its own setter, setSelfListener. Nobody gets a new call without asking for it. Each method takes one argument, the watched path, since a self event has no child and a second path would only repeat the first. I keep move and delete apart because the sensible reactions differ: after a move the contents still exist somewhere, after a delete they do not.

Take an observer on "/sdcard/Download" whose directory is renamed. The platform delivers MOVE_SELF with a null child name. At present that gives a MOVE_SELF log line ending in "/sdcard/Download null" and no callback. With a self listener set, the same log line is written and then onMoveSelf("/sdcard/Download") is called. If the directory is deleted instead, the DELETE_SELF line is still logged and onDeleteSelf("/sdcard/Download") follows. The path is the old one in both cases; the event does not say where a moved directory went, so the interface comment has to say that later paths may be stale.

The mask is the trap here. An observer built with a mask of only CREATE and DELETE never receives the self events, so a self listener on it stays silent. I could add the two bits to whatever mask is passed, but that would change what existing observers receive and log. The mask is the caller's choice, so I leave it alone and state the requirement on the setter.

I also considered calling stopWatching automatically once the path is deleted or moved. That would be a policy decision imposed on everyone, and after a move some owners may well want to keep listening to the same directory. Telling the owner and letting it decide is enough. A null self listener is the normal state, so both branches check for it in the same way as the existing ones, and passing null to the setter switches the calls off again. The opening comment speaks of a single listener and of other known events being only logged, so it needs rewording too.

A test can call onEvent directly, which avoids depending on a real file system. It should pin down that MOVE_SELF reaches only onMoveSelf and DELETE_SELF only onDeleteSelf, each once and with the constructor's path, that the OnChangedListener gets no call for either, and that both events pass quietly when no self listener is set. A CREATE event with both listeners set should still reach only the change listener.

@@ -1,9 +1,11 @@
 /*
- * Watches one path with Android's FileObserver and turns its events into calls on a single
- * listener. Each event is masked, and its child name is joined to the watched path to form a full
- * path. Modify, attrib, move-from, move-to, delete and create go to the listener with both paths.
- * Other known events are only logged, and access events are dropped. The listener can be set after
- * construction; until then, forwarded events are discarded.
+ * Watches one path with Android's FileObserver and turns its events into calls on listeners. Each
+ * event is masked, and its child name is joined to the watched path to form a full path. Modify,
+ * attrib, move-from, move-to, delete and create go to the change listener with both paths.
+ * Move-self and delete-self, which concern the watched path itself, are logged and also go to an
+ * optional second listener with the watched path alone. Other known events are only logged, and
+ * access events are dropped. Both listeners can be set after construction; until then, the events
+ * meant for them are not delivered.
  */
 package com.tellevo.file.base;
 
@@ -25,9 +27,18 @@
      */
     public String path;
     public OnChangedListener listener;
+    private OnSelfChangedListener selfListener;
 
     public void setListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the watched path itself is moved or deleted; null turns it off.
+     * With a custom mask, these events arrive only if it includes MOVE_SELF and DELETE_SELF.
+     */
+    public void setSelfListener(@Nullable OnSelfChangedListener selfListener) {
+        this.selfListener = selfListener;
     }
 
     public MyFileObserver(String path, int mask) {
@@ -78,12 +89,18 @@
                 break;
             case FileObserver.MOVE_SELF:
                 Log.i(TAG, "MOVE_SELF :\t" + newPath + " " + this.path + " " + path);
+                if (selfListener != null) {
+                    selfListener.onMoveSelf(this.path);
+                }
                 break;
             case FileObserver.CLOSE_NOWRITE:
                 Log.v(TAG, "CLOSE_NOWRITE :\t" + newPath + " " + this.path + " " + path);
                 break;
             case FileObserver.DELETE_SELF:
                 Log.i(TAG, "DELETE_SELF :\t" + newPath + " " + this.path + " " + path);
+                if (selfListener != null) {
+                    selfListener.onDeleteSelf(this.path);
+                }
                 break;
             case FileObserver.MOVED_FROM:
                 if (listener != null) {
@@ -123,6 +140,20 @@
     }
 
 
+    /**
+     * Told about the watched path itself, never about its children.
+     */
+    public interface OnSelfChangedListener {
+        /**
+         * The watched path was moved or renamed. The observer keeps the path it was constructed
+         * with, so paths reported after this call may be stale.
+         */
+        void onMoveSelf(String path);
+
+        /* delete_self */
+        void onDeleteSelf(String path);
+    }
+
     public interface OnChangedListener {
         /* modify */
         void onModify(String path, String child);
